The commit-response builder can only get entries by parsing a stream or by merging another commit response. There is no way to add a single entry response directly, to add several at once, to ask how many entries the builder holds or read one back, or to empty it for reuse. Building a response by hand, for example in tests or when assembling a reply locally, is therefore impossible. The builder should support adding, counting, reading and clearing entry responses. It must keep its current rule that a list already handed to a built or merged message is never changed afterwards.

Today the builder keeps its entries in `entryResponses` and uses bit 1 of `bitField0` to track whether that list is a private ArrayList. `ensureEntryResponsesIsMutable` copies the list into a new ArrayList when the bit is clear. `build` wraps the list as unmodifiable and clears the bit, so the message and the builder can share it safely. Only two paths ever put entries into the list. `mergeFrom` takes them from another `Sync$CommitResponse`. The tag-11 branch of `mergeFromStream` builds one `Sync$CommitResponse$EntryResponse` per group, rejects null with a `NullPointerException`, makes the list mutable, and appends. Nothing public can add, inspect or reset the entries.

The gap follows directly from that. The builder already implements `Sync$CommitResponseOrBuilder`, but it exposes nothing about its contents. A caller that wants a commit response with two known entries has nothing to call. The only route is to encode bytes and parse them back. The sync helpers in the program consume parsed responses, so producing one by hand for a test or a local reply is the natural next need.

I will add a public `addEntryResponses` that takes one entry. It throws `NullPointerException` on null, calls `ensureEntryResponsesIsMutable`, appends, and returns the builder for chaining. The stream branch then calls this method instead of repeating the same three steps, which keeps one place that guards and appends. The observable behaviour of parsing stays the same: same null check, same exception type, same order of entries. Next to it I will add `addAllEntryResponses` taking an Iterable. It checks every element for null before touching the list, so a bad element leaves the builder unchanged instead of half-filled. It then adds each element. Iterable comes from java.lang, so no new import is needed. `clearEntryResponses` sets the list back to `Collections.emptyList()` and clears bit 1, which puts the builder back in its initial state. A later add copies that empty list, just as it does on a fresh builder.

For reading, I will put `getEntryResponsesList`, `getEntryResponsesCount` and `getEntryResponses(int)` right after `build`. The list getter returns `Collections.unmodifiableList(entryResponses)`, not the field itself. Returning the raw field would let a caller mutate an ArrayList the builder owns behind its back. Worse, after a `mergeFrom` where the bit is clear, it would expose the merged message's own list. Wrapping costs nothing and keeps the sharing rule intact. The indexed getter casts from the raw `List`, matching how the field is declared. An out-of-range index throws the list's usual IndexOutOfBoundsException, which I leave as is.

I considered making `ensureEntryResponsesIsMutable` public and handing out the list. That would let callers break the bit-1 invariant, so I prefer narrow methods. I also considered accepting a `Sync$CommitResponse$EntryResponse$Builder` in an add overload. That is convenience beyond what is missing here, and callers can call `build()` themselves.

Here is an example. Take a new builder, call `addEntryResponses(e1)`, then `getEntryResponsesCount()`. The first add sees bit 1 clear, copies the empty list, sets the bit, and the count is 1. `build()` gives a message whose list is [e1] and clears the bit again. A following `addEntryResponses(e2)` copies before appending, so the builder reports a count of 2 while the built message still holds exactly [e1]. In a second case, `addAllEntryResponses` is given a list of e1, null, e3 on a builder holding [e0]. The pre-check throws `NullPointerException` before any append, and the builder still holds [e0]. Under the present lines neither sequence can be written at all.

Edge cases worth covering: clearing after `build` must not empty the built message, since it only rebinds the field. Clearing after a `mergeFrom` that adopted another message's list must likewise leave that message alone. Calling `getEntryResponsesList` and then trying to add to the returned list must throw UnsupportedOperationException.

A test should pin down a few things. Adds in order show up in `getEntryResponsesList` and in the built message. A built message is unaffected by later adds and by `clearEntryResponses`. A null single add and a null inside a batch both throw and leave the count unchanged. Parsing a stream with two tag-11 groups still yields two entries in stream order. The header comment gets one sentence noting that entries can also be managed directly, and its description of the bit stays accurate.

@@ -3,7 +3,8 @@
  * Entries arrive either by merging another CommitResponse or by parsing a stream, where each
  * tag-11 group becomes one EntryResponse built through its own builder. Bit 1 of bitField0 records
  * whether entryResponses is an ArrayList this builder may change; while the bit is clear, the list
- * may be shared with a built or merged message and is copied before the first add.
+ * may be shared with a built or merged message and is copied before the first add. Entries can also
+ * be added, read and cleared directly, so a response can be assembled by hand.
  */
 package com.calvator.protobuf;
 
@@ -60,6 +61,19 @@
 		return sync$commitresponse;
 	}
 
+	public final List getEntryResponsesList() {
+		// Read-only view, so callers cannot change a list that may be shared with a message.
+		return Collections.unmodifiableList(entryResponses);
+	}
+
+	public final int getEntryResponsesCount() {
+		return entryResponses.size();
+	}
+
+	public final Sync$CommitResponse$EntryResponse getEntryResponses(int index) {
+		return (Sync$CommitResponse$EntryResponse)entryResponses.get(index);
+	}
+
 	public final Sync$CommitResponse$Builder mergeFrom(Sync$CommitResponse sync$commitresponse) {
 		if(sync$commitresponse == Sync$CommitResponse.getDefaultInstance())
 			return this;
@@ -96,14 +110,35 @@
 					// The field number 1 given here matches tag 11, which is 1<<3 | 3, wire type 3
 					// starting a group.
 					codedinputstream.a(1, sync$commitresponse$entryresponse$builder, extensionregistrylite);
-					Sync$CommitResponse$EntryResponse sync$commitresponse$entryresponse = sync$commitresponse$entryresponse$builder.build();
-					if(sync$commitresponse$entryresponse == null)
-						throw new NullPointerException();
-					ensureEntryResponsesIsMutable();
-					entryResponses.add(sync$commitresponse$entryresponse);
+					addEntryResponses(sync$commitresponse$entryresponse$builder.build());
 					continue;
 			}
 		} while(true);
+	}
+
+	public final Sync$CommitResponse$Builder addEntryResponses(Sync$CommitResponse$EntryResponse sync$commitresponse$entryresponse) {
+		if(sync$commitresponse$entryresponse == null)
+			throw new NullPointerException();
+		ensureEntryResponsesIsMutable();
+		entryResponses.add(sync$commitresponse$entryresponse);
+		return this;
+	}
+
+	public final Sync$CommitResponse$Builder addAllEntryResponses(Iterable values) {
+		// All values are checked first, so a null leaves the builder unchanged.
+		for(Object value : values)
+			if(value == null)
+				throw new NullPointerException();
+		for(Object value : values)
+			addEntryResponses((Sync$CommitResponse$EntryResponse)value);
+		return this;
+	}
+
+	public final Sync$CommitResponse$Builder clearEntryResponses() {
+		// Rebinding the field leaves any built or merged message's list untouched.
+		entryResponses = Collections.emptyList();
+		bitField0 &= -2;
+		return this;
 	}
 
 	private void ensureEntryResponsesIsMutable() {
